Visual samples only count when everything happens on the thread that started the test method. If a builder's go() runs on another thread, its result never reaches the test's getResults, so a visual difference can pass unseen. If go() runs after the next method has started, the result lands in that method's list. On a helper thread, sample() silently does nothing. Each result should belong to the method whose sample() call produced it, and tests should be able to wrap helper work with SnapshotCollector.INSTANCE.inCurrentMethod(Runnable) to sample from it. Single-threaded tests must behave as before.

The state of a running test method is spread over three thread locals: currPath, sampleCounter and results. methodStarted clears all three on the calling thread and sets currPath at the end if the directories are ready. sample() reads the path and counter straight away, but the consumer it builds looks up results.get() only when go() runs. So the number and the file paths are fixed at one moment and the destination list at another. Nothing ties the two together.

As long as one thread does everything in order, those moments agree. Take methodStarted("VisualTest.noBrowser") on the test thread, then sample(), which takes number 0, then go() on a worker thread. Today the worker's results.get() creates a fresh list for the worker, the result goes in there, and getResults on the test thread returns an empty list. If that result carried a difference or an error message, the test has no way to know about it.

The second case needs only one thread. Suppose method A takes sample 3 and keeps the builder, methodStarted is called for method B, and then go() runs. The paths still point into A's directories, because they are built in sample(), but results.get() now returns B's list. B reports a result numbered 3 whose paths belong to A. That is worse than losing it, since someone will look for the fault in the wrong test.

The third case is sample() itself on a helper thread. There currPath is empty, so the map call yields nothing and the caller gets a NoopSampleBuilder. The test looks as if it samples, yet no file and no result appears. This follows from the per-thread design, but it leaves a test that drives part of its work through an executor with no supported way to sample there.

The common cause is that the method has no object of its own. I gather the two directories, the counter and the results into one private class, MethodRun, and keep a single thread local, currRun, holding an Optional of it. sample() picks up the run once, and the consumer captures that same run. When go() fires, on whatever thread and at whatever time, it adds to the run that handed out the number. In the first example the test thread then gets one result, number 0. In the second, B's list stays clean.

I consider only capturing the results list in a local variable inside sample(). That would fix both misplaced results in two lines, but the list would then be shared between threads without any lock, and the helper thread would still have no counter or path to work with. Carrying three separate values across threads to solve that is clumsier than carrying one run, so the single object earns its place.

An InheritableThreadLocal also looks tempting, because it would make helper threads work without any call from the test. It copies the value only when a thread is created, though, and pooled threads live longer than a test method. A pool thread created during method A would go on sampling into A while B is running. An explicit hand-over is a little more work for the test author but says exactly which method the work belongs to.

That hand-over is inCurrentMethod. It captures the calling thread's run at the moment it is called and returns a Runnable that installs the run on the executing thread, runs the task and puts back whatever was there before in a finally block. Restoring matters for pool threads, and also for an executor that runs the task directly on the caller. If no method is current, the captured Optional is empty, and sample() inside the task gives the same no-op builder as it does now.

The wrapper has an effect on stack traces that I have to respect. getStackTrace looks for the deepest frame whose class is SnapshotCollector and starts just after it. If the wrapper were a lambda in this enum, its frame would sit below the task's own code and would be taken as that last frame, so the sample would lose the lines that called it. MethodTask is therefore a nested class: its binary name differs, the comparison with getClass() fails, and sample() remains the last match. On a helper thread there is probably no test-method frame, so the trace runs to the bottom of the stack.

Sharing a run means several threads can touch it. The counter, the list and the finished flag are all reached through synchronized methods, so two samples cannot get the same number and getResults copies a consistent list. The lock does not make numbering deterministic, however. The number names the snapshot file, so two threads racing to call sample() could swap 004 and 005 between runs and compare the wrong images. No lock can fix that, so the Javadoc of inCurrentMethod asks for a fixed order of sample() calls.

A late result needs some care too. Once it no longer drops into the next method's list, getResults on the test thread cannot return it, because that thread has moved on to another run. To avoid swapping a misplaced result for a silent one, methodStarted marks the previous run as finished and the consumer logs a warning when it records into such a run. Likewise, getResults does not wait for helpers: the test still has to join them before it asks.

The failure paths in methodStarted stay where they are. Resolving the sub-path can throw for a name the file system rejects, and today that happens inside the try whose catch logs and returns. I build the MethodRun inside that same try so the handling does not change. currRun is set only after both creation and cleaning succeed, so a failed start still leaves the thread without a run and sample() hands out no-op builders.

For existing callers nothing should move. The tests I know of call methodStarted("VisualTest.noBrowser") and read getResults through INSTANCE, and neither signature changes. With no run, getResults returns a new empty ArrayList; with one, it returns a copy, as it does today. File names keep their three-digit form and the same directories. Results stay in the order in which go() records them, not in sample-number order, because callers may rely on that.

A test should pin down four things: go() on another thread, once joined, shows up in the test thread's getResults; go() after a second methodStarted leaves the second method's results empty; sample() inside a wrapped task takes the next number of the test method; and a pool thread gives a no-op builder again after the wrapped task ends. Whether the default builder can find its browser from a helper thread depends on how it looks the browser up, which still has to be checked; if it cannot, the result probably carries the missing-browser error, and now at least the test sees it.

@@ -1,10 +1,12 @@
 /*
  * Records visual samples for the test method running on each thread. methodStarted prepares and
- * cleans that method's snapshot and sample directories and stores its path. sample() then numbers
- * the next sample and returns a builder whose go() compares the screenshot with the stored
- * snapshot, or stores it as the first snapshot, and appends a SampleResult. getResults returns
- * that thread's results. Configuration is static and read once; path, counter and results are kept
- * per thread, so methodStarted must run on the same thread before sample().
+ * cleans that method's snapshot and sample directories and starts a run that holds its
+ * directories, sample counter and results. sample() then numbers the next sample and returns a
+ * builder whose go() compares the screenshot with the stored snapshot, or stores it as the first
+ * snapshot, and appends a SampleResult to the run that numbered the sample. getResults returns the
+ * results of the calling thread's run. Configuration is static and read once. The current run is
+ * kept per thread, so methodStarted must run on the same thread before sample(); a helper thread
+ * gets the run of the test method through inCurrentMethod.
  */
 package com.belvodex.istf.visual;
 
@@ -129,11 +131,54 @@
 
 	private Gson gson = buildMetaDataGson();
 
-	private ThreadLocal<Optional<String>> currPath = ThreadLocal.withInitial(Optional::empty);
-
-	private ThreadLocal<Integer> sampleCounter = ThreadLocal.withInitial(() -> 0);
-
-	private ThreadLocal<List<SampleResult>> results = ThreadLocal.withInitial(() -> new ArrayList<>());
+	/**
+	 * Empty until methodStarted succeeds on the thread, or while no test method could be started.
+	 */
+	private ThreadLocal<Optional<MethodRun>> currRun = ThreadLocal.withInitial(Optional::empty);
+
+	/**
+	 * The run of one test method. Several threads may number samples and add results at the same
+	 * time, so all changing state is reached through synchronized methods.
+	 */
+	private static final class MethodRun {
+
+		private final Path snapshotDir, sampleDir;
+
+		private final List<SampleResult> results = new ArrayList<>();
+
+		private int sampleCounter = 0;
+
+		private boolean finished = false;
+
+		private MethodRun(Path snapshotDir, Path sampleDir) {
+			this.snapshotDir = snapshotDir;
+			this.sampleDir = sampleDir;
+		}
+
+		private synchronized int nextSampleNumber() {
+			return sampleCounter++;
+		}
+
+		private synchronized void addResult(SampleResult result) {
+			results.add(result);
+		}
+
+		private synchronized List<SampleResult> copyResults() {
+			return new ArrayList<>(results);
+		}
+
+		/**
+		 * Called when the next test method starts. Later results are still added to this run, but
+		 * the test thread can no longer read them.
+		 */
+		private synchronized void finish() {
+			finished = true;
+		}
+
+		private synchronized boolean isFinished() {
+			return finished;
+		}
+	}
 
 	public static Gson buildMetaDataGson() {
 		// Java 17 closes StackTraceElement's fields to reflection, so a frame is written as "class#method#file#line".
@@ -163,7 +208,8 @@
 		List<StackTraceElement> filteredStackTrace = new ArrayList<>();
 		StackTraceElement[] stes = Thread.currentThread().getStackTrace();
 
-		// find last call from SnapshotCollector
+		// find last call from SnapshotCollector. MethodTask is a class of its own, so its frame
+		// below the task's code is not taken for that call.
 		boolean testFound = false;
 		int index = 0;
 		int lastFromThisClass = 0;
@@ -185,7 +231,8 @@
 
 		// start from the caller of the last SnapshotCollector frame
 		index = lastFromThisClass;
-		// If no test-method frame is found, every frame to the bottom of the stack is kept.
+		// If no test-method frame is found, as can happen on a helper thread, every frame to the
+		// bottom of the stack is kept.
 		while (index < stes.length && !testFound) {
 			testFound = StackTraceUtils.isTestMethod(stes[index]);
 			filteredStackTrace.add(stes[index]);
@@ -196,18 +243,19 @@
 	}
 
 	public void methodStarted(String fullMethodName) {
-		// Reset first, so a start that fails below leaves no path, counter or results of an
-		// earlier method.
-		currPath.remove();
-		sampleCounter.remove();
-		results.remove();
+		// Reset first, so a start that fails below leaves no run of an earlier method. Builders
+		// that are still open keep their own run.
+		currRun.get().ifPresent(MethodRun::finish);
+		currRun.remove();
 		if (isEnabled) {
 			// For example "com.acme.FooTest.check" becomes com/acme/FooTest/check on a '/' file
 			// system.
 			String subPath = StringUtils.join(fullMethodName.split("\\."), File.separator);
+			MethodRun run;
 			try {
-				Files.createDirectories(snapshotDirPath.resolve(subPath));
-				Files.createDirectories(sampleDirPath.resolve(subPath));
+				run = new MethodRun(snapshotDirPath.resolve(subPath), sampleDirPath.resolve(subPath));
+				Files.createDirectories(run.snapshotDir);
+				Files.createDirectories(run.sampleDir);
 			} catch (Exception e) {
 				log.error("Failed to create snapshot/sample sub-directory for " + subPath, e);
 				return;
@@ -216,16 +264,16 @@
 				// The sample directory is always emptied. Stored snapshots are deleted only when
 				// cleanSnapshots is set.
 				if (cleanSnapshots) {
-					FileUtils.cleanDirectory(snapshotDirPath.resolve(subPath).toFile());
+					FileUtils.cleanDirectory(run.snapshotDir.toFile());
 				}
-				FileUtils.cleanDirectory(sampleDirPath.resolve(subPath).toFile());
+				FileUtils.cleanDirectory(run.sampleDir.toFile());
 			} catch (IOException e) {
 				log.error("Failed to clean snapshot/sample directory", e);
 				return;
 			}
-			// The path is set only after both steps succeed. After a failure, sample() returns a
+			// The run is set only after both steps succeed. After a failure, sample() returns a
 			// no-op builder for this method.
-			currPath.set(Optional.of(subPath));
+			currRun.set(Optional.of(run));
 		}
 	}
 
@@ -250,25 +298,24 @@
 	}
 
 	public SampleBuilder sample() {
-		// With no current path, a NoopSampleBuilder is returned and the counter is left unchanged.
-		return currPath.get().map(path -> {
+		// With no current run, a NoopSampleBuilder is returned and no number is used up.
+		return currRun.get().map(run -> {
 
 			List<StackTraceElement> stes = getStackTrace();
 			// The number is used up as soon as sample() is called, even if go() never runs, so
 			// later samples keep their higher numbers.
-			int cnt = sampleCounter.get();
-			sampleCounter.set(cnt + 1);
+			int cnt = run.nextSampleNumber();
 
 			// Three-digit zero padding: 7 gives "007.png", and 1000 gives "1000.png".
 			String imgFileName = String.format("%1$03d.%2$s", cnt, imageFormat);
-			Path snapshotPath = snapshotDirPath.resolve(path).resolve(imgFileName);
-			Path snapshotMetaInfoPath = snapshotDirPath.resolve(path).resolve(String.format("%1$03d.%2$s", cnt, metaInfoExtension));
-			Path samplePath = sampleDirPath.resolve(path).resolve(imgFileName);
+			Path snapshotPath = run.snapshotDir.resolve(imgFileName);
+			Path snapshotMetaInfoPath = run.snapshotDir.resolve(String.format("%1$03d.%2$s", cnt, metaInfoExtension));
+			Path samplePath = run.sampleDir.resolve(imgFileName);
 			// Checked when sample() is called, not when go() runs.
 			boolean hasSnapshot = Files.exists(snapshotPath);
 
-			// The consumer runs inside go(), and results.get() uses the list of the thread that
-			// calls go().
+			// The consumer runs inside go(), perhaps on another thread or after the next method has
+			// started. It keeps the run that numbered the sample and never looks up currRun.
 			return sampleBuilderCreator.apply((screenshotOpt, labelOpt) -> {
 				SampleResult result = new SampleResult();
 				result.setSampleNumber(cnt);
@@ -334,14 +381,57 @@
 				}
 
 				// One result is appended for each go() call that reaches this consumer.
-				results.get().add(result);
+				run.addResult(result);
+				if (run.isFinished()) {
+					log.warn("Sample #" + cnt + " in " + run.sampleDir + " was recorded after the next test method had started");
+				}
 			});
 		}).orElseGet(NoopSampleBuilder::new);
 	}
 
+	/**
+	 * Wraps work that the test hands to another thread, so that sample() and getResults inside it
+	 * use the test method that is current on the thread calling inCurrentMethod.
+	 *
+	 * Samples are numbered in the order of the sample() calls, and the number selects the stored
+	 * snapshot. Threads that sample at the same time must therefore keep a fixed order themselves.
+	 * The test must also wait for the work to end before it reads the results.
+	 */
+	public Runnable inCurrentMethod(Runnable task) {
+		return new MethodTask(currRun.get(), task);
+	}
+
+	/**
+	 * Not a lambda, because a lambda's frame would belong to SnapshotCollector and getStackTrace
+	 * would then skip the frames of the task.
+	 */
+	private static final class MethodTask implements Runnable {
+
+		private final Optional<MethodRun> methodRun;
+
+		private final Runnable task;
+
+		private MethodTask(Optional<MethodRun> methodRun, Runnable task) {
+			this.methodRun = methodRun;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			Optional<MethodRun> previous = INSTANCE.currRun.get();
+			INSTANCE.currRun.set(methodRun);
+			try {
+				task.run();
+			} finally {
+				// A pooled thread must not keep the run after the task.
+				INSTANCE.currRun.set(previous);
+			}
+		}
+	}
+
 	public List<SampleResult> getResults() {
-		// Returns a copy, so changes made by the caller do not touch the thread's list.
-		return new ArrayList<>(results.get());
+		// Returns a copy, so changes made by the caller do not touch the run's list.
+		return currRun.get().map(MethodRun::copyResults).orElseGet(ArrayList::new);
 	}
 
 	/**
